When the AR object lists several video URLs, the "percentage" value in the "VideoVersion" preferences only describes the file currently downloading. It climbs to 100 for the first file, drops back to 0 when the next one starts, and repeats. Anything reading it sees a bar that restarts once per URL and cannot tell how much of the whole job is done. A file whose server sends no length shows 0 from start to finish.

The stored percentage should describe the whole set of URLs and only ever increase. It should reach 100 exactly when everything has been fetched. The preferences file should also stop being rewritten synchronously for every 1 KB chunk when the value has not changed.

Today the background loop walks the URLs from `getARURL()` one by one. For each one it opens a connection, reads the content length, and copies the stream in 1024 byte chunks. After every chunk it computes `total * 100 / lenghtOfFile`, or 0 when `lengthKnown` is false. It publishes that number and commits it as "percentage" under "VideoVersion". Because both `total` and `lenghtOfFile` belong to the current file only, the stored value is a per-file figure. The loop never uses the index `i` or `f_url.length` when it computes progress, so nothing in the number says which file is running or how many remain.

Take two URLs, each 1200 bytes long. Under the present code, after 300 bytes of the first file the value is 25. At the end of the first file it is 100. After 300 bytes of the second file it is 25 again, and it ends at 100. A reader polling the preference sees 100 twice and a drop from 100 to 25 in between. If the first URL's server sends no length, `getContentLength()` gives -1, `lengthKnown` is false, and the value stays 0 for the whole first file, even after that file is complete. There is a second cost as well. `commit()` is synchronous and runs once per chunk, so a 10 MB file rewrites the preferences file about ten thousand times, although the integer percentage changes at most a hundred times.

I want one overall figure that rises monotonically from 0 to 100 across all URLs. One approach the code suggests is to sum the content lengths of every URL up front and divide the running byte count by that sum. That needs an extra connection per URL before any data moves. It also breaks down as soon as one length is unknown, because the denominator is then wrong for the whole run. Instead I give every URL an equal share. The overall value is the finished files times 100, plus the current file's own percentage, all divided by the number of URLs. This needs nothing the loop does not already have: `i`, `f_url.length`, `total` and `lenghtOfFile`. It also degrades sensibly when a length is missing, because that file's share jumps from 0 to full when the file ends, instead of being lost.

I put the arithmetic in a small static helper, `overallPercentage`. It does the long multiplication (`total * 100`, with `total` a long) so large files cannot overflow an int, and it caps the current file's percentage at 100. The cap matters because the length comes from `conection`, while the bytes are read from a separate `url.openStream()` connection. If the stream delivers more than the reported length, one file's share would otherwise spill into the next file's share and the bar could briefly exceed where it should be. With the cap, the value during file `i` always stays between `i * 100 / n` and `(i + 1) * 100 / n`.

The second helper, `reportPercentage`, takes the overall value. It returns at once if the value equals the last one stored. Otherwise it records it in a new `lastPercentage` field, publishes it, and commits it under the same "VideoVersion" name and the same "percentage" key, as a string, just as now. The key, the preferences name and the string form stay exactly as they are, so whatever reads the value keeps working. Only its meaning widens from one file to all of them. I keep `commit()` rather than switching to `apply()`, because the existing code chose a synchronous write for this key. Removing duplicate writes already solves the cost. `lastPercentage` starts at -1, so the first report always writes. An `AsyncTask` instance runs only once, so the field never carries over between runs.

The loop body shrinks to one call to `reportPercentage` with `overallPercentage(i, f_url.length, total, lenghtOfFile)`, followed by the existing `output.write(data, 0, count)`. Progress is still reported before the chunk is written, as today. The `lengthKnown` variable and its comment go away, because the helper now handles the unknown case. I leave a short comment at that spot so the -1 case still has an explanation. The long comment about `total` being a long moves into the helper, where the arithmetic now lives.

Three new report points complete the picture. Before the loop I report 0, so a 100 left in the preferences by an earlier run is not mistaken for progress of this one. After each file closes I report `(i + 1) * 100 / f_url.length`. This is where a file of unknown length finally contributes its share, and it guarantees the last file ends at exactly 100. After the loop I report 100. That call is a no-op whenever there was at least one URL, because the last per-file report already stored 100. With an empty URL array, though, the loop never runs, `hasDownloaded` is still set to "1" below, and without that call the stored percentage would sit at 0 next to a finished download.

With the new lines, the two 1200 byte files give 12 after 300 bytes of the first file, since (0 + 25) / 2 = 12 in integer division. The first file ends at 50. After 300 bytes of the second file the value is (100 + 25) / 2 = 62, and the run ends at 100. With three URLs, the per-file completion points are 33, 66 and 100, and the in-file values fall between them: during the second file they run from 33 up to (100 + 100) / 3 = 66. The sequence never decreases. If the first of two URLs has no length, the value stays 0 during that file, steps to 50 when it closes, and then rises with the second file.

The failure path is unchanged. If any URL throws, the catch block still clears "VersionNumber" and "hasDownloaded" and logs the message. The stored percentage stays at whatever overall value was last written, which is the same kind of partial value left behind today. `onProgressUpdate` stays empty. It now receives fewer, deduplicated calls carrying the overall figure, so a progress bar attached there later would behave correctly. The caller only does `new DownloadFileFromURL().execute(arObject)`, and nothing about that call changes.

The header comment at the top of the class currently says the current file's percentage is written after every chunk. That will no longer be true, so I reword it to describe an overall percentage written whenever it changes.

A test should pin down `overallPercentage` directly. For two files it should give 12 at index 0 with 300 of 1200 bytes, and 62 at index 1 with the same figures. A length of -1 should give 0, and a total larger than the length should be capped at that file's full share. For a multi-file run with a stubbed stream, the sequence of committed "percentage" values should be strictly increasing, start at 0, end at 100, and contain no repeated entries. An empty URL array should end with "percentage" at "100" and "hasDownloaded" at "1".

The download still writes every URL to the same output file. That behaviour stays as it is, because other code probably reads that fixed path, and this task concerns only how progress is reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads each URL from the first ARClass argument on a background thread to one fixed file in
- * external storage's Download folder. After every chunk it writes the current file's percentage to
- * the "VideoVersion" preferences. When all URLs finish it stores "hasDownloaded" as "1"; any
+ * external storage's Download folder. While downloading it writes the overall percentage across all
+ * URLs to the "VideoVersion" preferences whenever that value changes. When all URLs finish it
+ * stores "hasDownloaded" as "1"; any
  * exception stops the loop and clears "VersionNumber" and "hasDownloaded" instead.
  */
 package com.telvoto.prideria;
@@ -22,6 +23,9 @@
 
 class DownloadFileFromURL extends AsyncTask<ARClass, Integer, String> {
 
+    // Last overall percentage stored in the "VideoVersion" preferences, -1 before the first write.
+    private int lastPercentage = -1;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -35,6 +39,8 @@
         Activity activity = params[0].GetArActivity();
         try {
             String[] f_url = params[0].getARURL();
+            // Start from 0 so a value left over from an earlier run is not shown as progress.
+            reportPercentage(activity, 0);
             for (int i = 0; i < f_url.length; i++) {
                 URL url = new URL(f_url[i]);
 
@@ -42,8 +48,7 @@
                 conection.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conection.getContentLength();
-                // Without a known length the progress stays at 0 until the download ends.
-                boolean lengthKnown = lenghtOfFile > 0;
+                // A length of -1 (unknown) is handled when the overall percentage is computed.
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -57,17 +62,8 @@
                 // which can be less than 1024.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress(lengthKnown ? (int) (total * 100 / lenghtOfFile) : 0);
-                    SharedPreferences prefs = activity.getSharedPreferences(
-                            "VideoVersion", 0);
-                    SharedPreferences.Editor e = prefs.edit();
-                    // total is a long, so total*100 cannot overflow an int on large files; for
-                    // example, 300 of 1200 bytes gives 30000/1200 = 25. commit() writes the value
-                    // synchronously on every chunk.
-                    e.putString("percentage", String.valueOf(lengthKnown ? (int) (total * 100 / lenghtOfFile) : 0));
-                    e.commit();
-
+                    // publishing the overall progress across all URLs; only changes are stored
+                    reportPercentage(activity, overallPercentage(i, f_url.length, total, lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -75,8 +71,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                // The file is complete even if its length was unknown, so its whole share counts.
+                reportPercentage(activity, (i + 1) * 100 / f_url.length);
             }
-            // Reached only if every URL has downloaded without throwing.
+            // Reached only if every URL has downloaded without throwing. An empty URL list has
+            // nothing left to fetch, so it also reports 100.
+            reportPercentage(activity, 100);
             SharedPreferences versionPrefrence = activity.getSharedPreferences("VideoVersion", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor e2 = versionPrefrence.edit();
@@ -98,6 +98,36 @@
     }
 
 
+    /**
+     * Combines the progress of the current file with the files already finished. Every URL
+     * counts as an equal share of the whole, so with two URLs the first one ends at 50 and the
+     * second at 100. A file without a known length contributes nothing until it has finished.
+     * total is a long, so total*100 cannot overflow an int on large files; for example, 300 of
+     * 1200 bytes of the first of two files gives (0 + 25) / 2 = 12.
+     */
+    private static int overallPercentage(int fileIndex, int fileCount, long total, int lengthOfFile) {
+        long filePercentage = lengthOfFile > 0 ? Math.min(100, total * 100 / lengthOfFile) : 0;
+        return (int) ((fileIndex * 100L + filePercentage) / fileCount);
+    }
+
+    /**
+     * Publishes the overall percentage and stores it as "percentage" in the "VideoVersion"
+     * preferences, but only when it differs from the value stored last, so the synchronous
+     * commit() does not run for every 1024 byte chunk.
+     */
+    private void reportPercentage(Activity activity, int percentage) {
+        if (percentage == lastPercentage) {
+            return;
+        }
+        lastPercentage = percentage;
+        publishProgress(percentage);
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "VideoVersion", 0);
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString("percentage", String.valueOf(percentage));
+        e.commit();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
